The search screen always lists the whole saved history under the box, whatever the user is typing. The history is stored and redrawn, but it never helps while typing. Someone who has already searched for a long keyword has to scan up to ten rows or retype it in full.

While the user types, the history should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come before those that only contain it, and the matched part should be shown in bold. An empty box should still show the full history, most recent first.

Today `showHistory()` takes no argument. It clears `ll_search_history`, then inflates one `item_search_history` row for every keyword returned by `getHistory()`, in stored order (most recent first), sets the keyword as both text and tag, and wires the row to `onClick`. The method runs in `initData` and again after `saveHistory` inside `search`. Nothing watches the text in `et_search`, so the rows are the same whether the box is empty or holds half a keyword. The history is a stored list of things the user has typed before, yet it is never matched against what they are typing now. Making it behave like suggestions is the natural next step, and the work stays inside this screen's own job.

I want the redraw to take the text to match against. So `showHistory(String filter)` replaces the no-argument version, and all three call sites pass the current text. The filter is trimmed, and an empty filter shows everything. That keeps the first view the user gets unchanged when the box starts empty. When the screen opens with a `CONTENT` prefill, `initViews` has already put that text in the box, so `initData` reads `et_search.getText()` and filters on it from the start. In `search` I pass the trimmed `keyword`, which is what the box holds, minus spaces, on every path into `search`. The button and the IME action read the box directly, the history row and the voice result call `setText` just before `search`, and the filter trims anyway. The keyword stays in its row after searching because it has just been saved.

To refresh while typing, I add a `TextWatcher` in `initListener` whose `afterTextChanged` calls `showHistory(s.toString())`. I considered a dropdown such as an `AutoCompleteTextView`, but it would change the layout and the widget type of `et_search`, and the screen already has a dedicated container for history rows. Filtering that container in place reuses the existing row layout, tagging and click routing, and needs nothing outside this class. The history holds at most `MAX_HISTORY` (10) entries and is read from preferences on every redraw, so re-reading on each keystroke is cheap and keeps the rule from the `fl_clear` branch intact: there is no second in-memory copy to keep in sync.

Matching ignores case, because keywords are often typed in mixed case. I avoid lowercasing both strings and comparing indices. In some locales lowercasing changes the length of a string, and the match position is used to place the bold span, so a shifted index would bold the wrong characters or go out of range. A small helper, `indexOfIgnoreCase`, instead walks the positions from 0 to `text.length() - part.length()` and uses `String.regionMatches(true, ...)`. The index it returns is an index into the original keyword, and `part.length()` is the length of the matched region in that keyword for the comparisons `regionMatches` makes. An empty `part` matches at 0, which is why an empty filter falls into the prefix group and the whole history shows in its stored order.

Ordering follows from the helper's result. An index of 0 goes into a prefix list, an index above 0 into a second list, and -1 is dropped. The second list is appended to the first, so each group keeps the most-recent-first order that `saveHistory` maintains. Prefix matches come first because when someone types the start of a keyword, the keyword they most likely want is one that starts that way.

The bold part comes from a second helper, `highlight`. It returns the plain keyword when the filter is empty or does not match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched region, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so the rows keep whatever colours the item layout defines and no colour has to be invented here. This needs imports for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan`, placed in the file's existing alphabetical order.

The row's tag remains the plain keyword `String`. The `tv_search_name` case in `onClick` casts `v.getTag()` to `String` and passes it to `search`, so tapping a highlighted row still searches the stored keyword exactly, not the styled text. The comment about the row id and tag still holds and moves with the loop.

Here is an example. Say the stored history is [Apple, pineapple, banana, grape] and the user types "ap". Today all four rows stay on screen. With the change, "Apple" matches at 0 and is a prefix match. "pineapple" matches at 4 and "grape" at 2, so both go in the second group. "banana" has no "ap" and is dropped. The rows become Apple, pineapple, grape, with "Ap", "ap" and "ap" in bold.

A second example is the box holding "  Ban " before the search key is pressed. The filter trims to "Ban", so only "banana" shows, with "ban" in bold. When the IME search runs, `search` trims to "Ban", `saveHistory` puts "Ban" first, and `showHistory("Ban")` redraws. It shows "Ban" as a prefix match at 0, then "banana" as a prefix match too, since "Ban" matches the start of "banana" ignoring case. Both are bold over their first three characters. Before the change the same press would have redrawn all five rows.

I need to think through the interactions with `setText`. A tap on a history row calls `et_search.setText(keyword)`, which fires the watcher and rebuilds the rows, detaching the tapped view. The keyword has already been read from the tag, so `search` still gets it, and the redraw inside `search` then reflects the new recency order. The same applies to `onResult`, which sets the first voice candidate into the box before searching. The `fl_clear` branch removes the stored key and the views, and the next keystroke re-reads an empty history, so nothing reappears.

The prefill set in `initViews` probably happens before `initListener` attaches the watcher, given the order the base class seems to call these hooks. That is why `initData` passes the box text explicitly rather than relying on the watcher. Even if the watcher were attached earlier, the extra redraw would be harmless.

The header comment at the top of the class describes how history is handled, so I extend it with a sentence about the rows narrowing while typing. Otherwise it would describe only half of what the history view now does. The rest of it, including the "redraws the history" step in `search`, stays accurate.

Nothing a caller passes changes. The `CONTENT` and `OPENYUYIN` extras are read as before, and the `search_history` JSON format in preferences is untouched because only reading and display change. The request parameters and the `SearchResultActivity` hand-off are also unchanged.

A test should pin down a few things. An empty or all-space filter lists the full history in stored order. Matching ignores case, and prefix matches come before inner matches with recency kept inside each group. A keyword with no match is left out. The bold span covers exactly the matched characters. Tapping a filtered row searches the keyword from its tag. There is also one edge case: a filter longer than every keyword returns no rows without an exception, because the loop bound goes negative and the loop never runs.

@@ -5,15 +5,23 @@
  * default shared preferences, redraws the history and then posts the request behind a progress
  * dialog. A ret 0 reply opens SearchResultActivity with the keyword and the parsed result and
  * closes this screen. The recognizer is created on first use and cancelled in onDestroy.
+ * While the user types, the history rows narrow to the saved keywords containing the text,
+ * ignoring case, with prefix matches first and the matched part in bold.
  */
 package com.obrania.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,11 +124,29 @@
 		return false;
 	    }
 	});
+
+	// Narrows the history rows to the entries matching what is typed, so they act as suggestions.
+	et_search.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		showHistory(s.toString());
+	    }
+	});
     }
 
     @Override
     protected void initData() {
-	showHistory();
+	// A prefilled text is already in the box, so the first list is filtered by it as well.
+	showHistory(et_search.getText().toString());
 	if (openYuYin) {
 	    startYuYin();
 	}
@@ -152,17 +178,65 @@
 	mSharedPreferences.edit().putString("search_history", JsonUtil.toJson(historyList)).commit();
     }
 
-    private void showHistory() {
+    /**
+     * Shows the saved keywords that contain the given text, ignoring case and surrounding spaces.
+     * Entries that start with the text come first, then the ones that only contain it; each group
+     * keeps the most-recent-first order of the history. Empty text shows the whole history.
+     */
+    private void showHistory(String filter) {
 	ll_search_history.removeAllViews();
+	String part = filter == null ? "" : filter.trim();
+	LinkedList<String> prefixMatches = new LinkedList<String>();
+	LinkedList<String> otherMatches = new LinkedList<String>();
+	for (String keyword : getHistory()) {
+	    int index = indexOfIgnoreCase(keyword, part);
+	    if (index == 0) {
+		prefixMatches.add(keyword);
+	    } else if (index > 0) {
+		otherMatches.add(keyword);
+	    }
+	}
+	prefixMatches.addAll(otherMatches);
 	// Each row is tagged with its keyword, and the item layout's root must carry the id
 	// tv_search_name for onClick to route taps back into search.
-	for (String keyword : getHistory()) {
+	for (String keyword : prefixMatches) {
 	    TextView tv_search_name = (TextView) View.inflate(this, R.layout.item_search_history, null);
-	    tv_search_name.setText(keyword);
+	    tv_search_name.setText(highlight(keyword, part));
 	    tv_search_name.setTag(keyword);
 	    tv_search_name.setOnClickListener(this);
 	    ll_search_history.addView(tv_search_name);
 	}
+    }
+
+    /**
+     * Position of the first occurrence of part in text, compared without regard to case, or -1
+     * when there is none. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+	int last = text.length() - part.length();
+	for (int i = 0; i <= last; i++) {
+	    if (text.regionMatches(true, i, part, 0, part.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Puts the matched part of the keyword in bold; without a match the keyword is returned as is.
+     */
+    private static CharSequence highlight(String keyword, String part) {
+	if (TextUtils.isEmpty(part)) {
+	    return keyword;
+	}
+	int start = indexOfIgnoreCase(keyword, part);
+	if (start < 0) {
+	    return keyword;
+	}
+	SpannableString spannable = new SpannableString(keyword);
+	spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return spannable;
     }
 
     private void search(String keyword) {
@@ -174,7 +248,7 @@
 	// History is saved before the request is sent, so the keyword is recorded even when the
 	// request fails.
 	saveHistory(keyword);
-	showHistory();
+	showHistory(keyword);
 	HttpRequestData httpRequestData = new HttpRequestData("http://api.gamebox.example/search/search");
 	httpRequestData.addParam("keyword", keyword);
 	httpRequestData.addParam("appid", AppUtil.getDeviceId(getApplicationContext()));
